The widget style catalogue relies on conventions it never checks. Ids are supposed to be unique, type codes are bare 0/1/2 that must match each constant's COLOR_/GRADIENT_/IMAGE_ prefix, and no style should have both a title background and a frame. One slip, such as a repeated id or a constant with the wrong number of values, goes unnoticed until a widget draws the wrong skin.

The catalogue should reject such mistakes as soon as it loads. It should also answer the questions callers keep asking by hand: which style has this id, which styles have a given type, and whether a style has a title background, frame or material.

The enum holds every widget skin as a constant built through one of four constructors. Only the nine-value constructor assigns fields. The six-, seven- and eight-value forms forward to it with 0 in the slots they do not take. Everything the enum offers beyond that is plain getters. It relies on several things being true, and the comments state them but nothing enforces them: ids are distinct, the type code matches the constant's prefix, and titleBgRes and frameRes are never both set.

The header comment admits the risk. ThemeRegistry keys its maps by getId, so a repeated id lets one constant replace another in the same table. The comment only says that "the ids shown here are all distinct", which is true today but guards nothing. Suppose someone adds a new image skin and reuses 1003. The registry's put then silently overwrites IMAGE_1003, and the widget ends up with the wrong drawables. Nothing fails.

The nine-value constructor's comment describes a second hazard. The seven-value form puts titleBgRes fifth and the eight-value form puts frameRes fifth. A constant given the wrong count therefore shifts drawables into other slots and still compiles. Not every such shift can be detected from the values alone, but some produce combinations that should never exist. A materialRes with no frameRes is one. A thumbRes or mainRes of 0 is another, since every current constant passes a real drawable for both.

The third gap is the type code. The literal 0, 1 or 2 is written into each constant, and callers compare against the same literals; WidgetConfig tests getType() != 2, for instance. Nothing ties the code to the name, so a GRADIENT_ entry typed as 2 would be treated as an image skin everywhere.

Callers also rebuild the same small answers by hand. NoteContentWidget tests getTitleBgRes() != 0, getFrameRes() != 0 and getMaterialRes() != 0, and the 3x2 provider tests the last two. Lookup by id lives outside the enum, in ThemeRegistry, even though the id is the enum's own key. The gap comment says a lookup of an id between 3010 and 3101 finds nothing, but the enum offers no lookup of its own.

My plan is to make the enum self-describing and self-checking. First, I add public TYPE_COLOR, TYPE_GRADIENT and TYPE_IMAGE constants holding 0, 1 and 2. I leave the existing constant arguments as literals. Those constants are declared after the enum constants, and referring to them from the constant arguments risks an illegal forward reference. The values are unchanged, so getType still returns exactly what it returns today. Next come isColor, isGradient and isImage, plus hasTitleBackground, hasFrame and hasMaterial, each a direct comparison on the stored field.

Second, I add a static index from id to constant, built once from values(). Enum static fields initialise after the constants, so values() is complete at that point. It is legal to read the constants' private fields from a static method, whereas a constructor could not touch the map at all. On top of the index sit fromId(int), fromTypeAndId(int, int) and ofType(int). fromTypeAndId returns the constant only if its type also matches, and otherwise null. ofType returns an unmodifiable list in declaration order, so its result matches the order of values().

Third, the same pass that builds the index validates every constant. Each one must have a known type code, a name starting with the matching prefix, and non-zero thumbRes and mainRes. It must not have both a title background and a frame, and it must not have a material without a frame. A duplicate id is caught by checking the return value of put. Any violation throws IllegalStateException with the offending constant names in the message. Failing at class load is the right place. The catalogue is fixed at compile time, so a failure can only come from a bad edit, and it surfaces the first time anything touches the enum instead of as a wrong skin on a home screen.

I considered putting the checks inside the nine-value constructor, since every constant passes through it. But an enum constructor cannot read the enum's static fields, so duplicate detection is impossible there. Name checks would also run before all constants exist. Doing everything in one static pass keeps the rules together. I also considered replacing the int type with a nested enum. That would break getType for every caller and every saved setting that may hold the number, so the ints stay.

I have checked the current table against each rule by reading it. Every COLOR_ entry carries 0, every GRADIENT_ entry 1 and every IMAGE_ entry 2. Every thumbRes and mainRes is an R.drawable reference. Title backgrounds appear only in the seven-value run, ids 1 to 1014, and frames only in the eight-value run, 4001 to 5010. Materials appear only for IMAGE_5007 to IMAGE_5010, all of which have frames. The ids are distinct across all series. So the enum loads exactly as before, and no getter changes what it returns.

Some examples. Today fromId does not exist, and the only way to find id 502 is through the registry. After the change, fromId(502) gives GRADIENT_502 and fromTypeAndId(1, 502) gives the same constant. fromTypeAndId(2, 502) gives null because the type differs. fromId(3050) gives null because the series jumps from 3010 to 3101. ofType(TYPE_GRADIENT) gives GRADIENT_501 through GRADIENT_507, then GRADIENT_2501 to GRADIENT_2505, then GRADIENT_4501 to GRADIENT_4505, in that order. ofType(7) gives an empty list.

For a bad edit, take a new IMAGE_ constant declared with id 1003. Today the enum loads, and the registry keeps whichever of the two constants it puts last. After the change, loading the enum throws IllegalStateException saying id 1003 is duplicated in IMAGE_1003 and the new constant. Or take an eight-value constant that passes a material but 0 for the frame. Today that compiles and quietly draws a material over no frame. After the change it is rejected with a message naming the constant.

Several comments become stale and need mending. The header should say that duplicate ids are refused at load rather than merely absent. The gap comment should name fromId returning null. The eight-value comment's claim that no style has both a title background and a frame is now also enforced. The nine-value comment should say which slot shifts the check catches and that it cannot catch them all.

The imports grow by ArrayList, Collections, HashMap, List and Map. All of them are standard library, and nothing outside the enum needs to change. ThemeRegistry can keep its own maps. A later cleanup could route getThemeByTypeAndId through fromTypeAndId, but that belongs to that class.

A test should pin down several things. values() loads without throwing. fromId returns the right constant for 1, 1014, 3102 and 5010, and null for 0, 3050 and a negative id. fromTypeAndId rejects a mismatched type. ofType(TYPE_IMAGE) and ofType(TYPE_COLOR) preserve declaration order and are unmodifiable. hasFrame is true exactly for ids 4001 to 5010, hasTitleBackground exactly for ids 1 to 1014, and hasMaterial exactly for IMAGE_5007 to IMAGE_5010.

@@ -4,9 +4,16 @@
  * getters. The four constructors differ only in which resource slots they accept. Each forwards to
  * the nine-argument one, which assigns every field, and slots a constant doesn't pass stay 0.
  * ThemeRegistry keys its maps by getId, so a repeated id would let one constant replace another in
- * the same table; the ids shown here are all distinct.
+ * the same table. The enum refuses to load if two constants share an id, if a type code disagrees
+ * with the constant's prefix, or if the drawable slots form a combination no style may have.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import note.notepad.todo.notebook.R;
 
@@ -65,8 +72,7 @@
     GRADIENT_2504(1, 2504, R.drawable.ws_thumb_2504, R.drawable.ws_thumb_2504, -1, -1),
     GRADIENT_2505(1, 2505, R.drawable.ws_thumb_2505, R.drawable.ws_thumb_2505, -1, -1),
     /**
-     * The ids jump from 3010 to 3101, so a lookup of any id in between finds no constant in this
-     * series.
+     * The ids jump from 3010 to 3101, so fromId returns null for any id in between.
      */
     IMAGE_3001(2, 3001, R.drawable.ws_thumb_3001, R.drawable.ws_thumb_3001, -1, -1),
     IMAGE_3002(2, 3002, R.drawable.ws_thumb_3002, R.drawable.ws_thumb_3002, -1, -1),
@@ -128,6 +134,21 @@
     private final int type;
 
     /**
+     * Type codes held in the type slot. Every COLOR_ constant carries TYPE_COLOR, every GRADIENT_
+     * constant TYPE_GRADIENT and every IMAGE_ constant TYPE_IMAGE; the check run when the enum is
+     * loaded rejects a constant whose prefix and type code disagree.
+     */
+    public static final int TYPE_COLOR = 0;
+    public static final int TYPE_GRADIENT = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Every constant keyed by getId, built once when the enum is loaded. Static fields of an enum
+     * are initialised after its constants, so values() is complete here.
+     */
+    private static final Map<Integer, ThemeStyle> BY_ID = buildIndex();
+
+    /**
      * Used by the six-value constants: titleBgRes, frameRes and materialRes are all forwarded as
      * 0.
      */
@@ -142,6 +163,13 @@
         return this.frameRes;
     }
 
+    /**
+     * True when getFrameRes is non-zero, which holds only for ids 4001 to 5010.
+     */
+    public boolean hasFrame() {
+        return this.frameRes != 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -157,6 +185,13 @@
         return this.materialRes;
     }
 
+    /**
+     * True when getMaterialRes is non-zero. A style with a material always has a frame as well.
+     */
+    public boolean hasMaterial() {
+        return this.materialRes != 0;
+    }
+
     public int getSecondaryColor() {
         return this.secondaryColor;
     }
@@ -172,6 +207,13 @@
         return this.titleBgRes;
     }
 
+    /**
+     * True when getTitleBgRes is non-zero, which holds only for ids 1 to 1014.
+     */
+    public boolean hasTitleBackground() {
+        return this.titleBgRes != 0;
+    }
+
     public int getPrimaryColor() {
         return this.primaryColor;
     }
@@ -180,9 +222,22 @@
         return this.type;
     }
 
+    public boolean isColor() {
+        return this.type == TYPE_COLOR;
+    }
+
+    public boolean isGradient() {
+        return this.type == TYPE_GRADIENT;
+    }
+
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
     /**
      * Eight-value form for framed styles. titleBgRes is forced to 0, and no constant calls the
-     * nine-value form directly, so no style has both a title background and a frame.
+     * nine-value form directly, so no style has both a title background and a frame. The check run
+     * when the enum is loaded rejects any constant that would have both.
      */
     ThemeStyle(int type, int id, int thumbRes, int mainRes, int frameRes, int materialRes, int primaryColor,
             int secondaryColor) {
@@ -193,7 +248,9 @@
      * This is the only constructor that assigns fields; the others delegate here with 0 for the
      * slots they don't take. Its order puts titleBgRes fifth, while the eight-value form puts
      * frameRes fifth. A constant given the wrong number of values therefore shifts drawables into
-     * other slots without a compile error.
+     * other slots without a compile error. The load-time check catches a shift only when it leaves a
+     * missing thumb or main drawable, a material without a frame, or a title background together
+     * with a frame; other shifts still go unnoticed.
      */
     ThemeStyle(int type, int id, int thumbRes, int mainRes, int titleBgRes, int frameRes, int materialRes,
             int primaryColor, int secondaryColor) {
@@ -216,4 +273,84 @@
     ThemeStyle(int type, int id, int thumbRes, int mainRes, int titleBgRes, int primaryColor, int secondaryColor) {
         this(type, id, thumbRes, mainRes, titleBgRes, 0, 0, primaryColor, secondaryColor);
     }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has it.
+     */
+    public static ThemeStyle fromId(int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the constant with the given id only when its type code is also the given one, and
+     * null otherwise.
+     */
+    public static ThemeStyle fromTypeAndId(int type, int id) {
+        ThemeStyle style = fromId(id);
+        if (style == null || style.type != type) {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the constants with the given type code in declaration order. An unknown type code
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<ThemeStyle> ofType(int type) {
+        List<ThemeStyle> result = new ArrayList<ThemeStyle>();
+        for (ThemeStyle style : values()) {
+            if (style.type == type) {
+                result.add(style);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks every constant and indexes it by id. Throws IllegalStateException naming the
+     * offending constants, so a bad entry fails the first time the enum is used.
+     */
+    private static Map<Integer, ThemeStyle> buildIndex() {
+        Map<Integer, ThemeStyle> index = new HashMap<Integer, ThemeStyle>();
+        for (ThemeStyle style : values()) {
+            style.checkSlots();
+            ThemeStyle previous = index.put(Integer.valueOf(style.id), style);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate theme id " + style.id + " in " + previous.name()
+                        + " and " + style.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private void checkSlots() {
+        String expectedPrefix;
+        switch (this.type) {
+            case TYPE_COLOR:
+                expectedPrefix = "COLOR_";
+                break;
+            case TYPE_GRADIENT:
+                expectedPrefix = "GRADIENT_";
+                break;
+            case TYPE_IMAGE:
+                expectedPrefix = "IMAGE_";
+                break;
+            default:
+                throw new IllegalStateException(name() + " has unknown type " + this.type);
+        }
+        if (!name().startsWith(expectedPrefix)) {
+            throw new IllegalStateException(name() + " has type " + this.type + " but is not named "
+                    + expectedPrefix);
+        }
+        if (this.thumbRes == 0 || this.mainRes == 0) {
+            throw new IllegalStateException(name() + " has no thumbnail or main drawable");
+        }
+        if (this.titleBgRes != 0 && this.frameRes != 0) {
+            throw new IllegalStateException(name() + " has both a title background and a frame");
+        }
+        if (this.materialRes != 0 && this.frameRes == 0) {
+            throw new IllegalStateException(name() + " has a material drawable but no frame");
+        }
+    }
 }
